The first screen always puts the indicator bar against the right edge, just above the bottom bar. Some installations want the indicator lamps on the left side instead, for example to sit nearer the driver. The code that builds the screen should be able to ask for a left-side indicator bar. Existing callers should keep today's right-side layout without any change.

When the bottom bar has been laid out, `onGlobalLayout` builds the screen: the RPM bar, the main gauges and then the indicator area. The indicator area is a `RelativeLayout` that is display width / 2.5 wide and `WRAP_CONTENT` high. It gets `ABOVE` the bottom bar's id and `ALIGN_PARENT_RIGHT`. The side is fixed in that one rule, and the object that builds the screen has no way to choose it. The constructor takes only the dash, the bottom bar, the context and the container. The header comment likewise says the indicator bar goes "at the right".

I want the side to be chosen once, when the `ScreenSetup` is created, because that is where the rest of the build's inputs come from. I'll add a package-visible `final boolean indicatorsOnLeft`, next to the existing package-visible fields. That keeps the class's pattern: fields the later layout listeners may want to read through this object. I'll add a five-argument constructor that stores it. The existing four-argument constructor stays and delegates with `false`. So the call in SP4_Dash, `new ScreenSetup(this, bottomBar, this, screenView)`, still compiles and still gets the right-hand layout.

The alternative I considered is reading the side from saved screen configuration inside this class. That would tie the class to a configuration key and a stored setting that nothing defines yet. It would also stop a caller from deciding the side directly. A constructor argument keeps the class free of configuration and lets whoever reads the configuration pass the value in.

In the layout code, `ABOVE` the bottom bar stays, and the horizontal rule becomes `ALIGN_PARENT_LEFT` when the flag is set and `ALIGN_PARENT_RIGHT` otherwise. The width calculation is untouched. On a 1920-wide display with the four-argument constructor, the container is 768 pixels wide, sits above the bottom bar and is flush right, exactly as now. With the five-argument constructor and `true`, it is the same 768 pixels wide, still above the bottom bar, but flush left.

The indicator cells are built later by the row listener inside `indicatorContainer`. They are probably positioned relative to that container, so they should move with it. That still has to be checked on a device. The indicator bar image uses `FIT_XY` and is not mirrored, so its artwork appears as it does today, only on the other side. The value readout is placed top-left within the RPM gauge through `valueParams`, and the indicator area sits at the bottom above the bar, so I don't expect them to collide. I'm leaving the readout alone. I'll update the header comment so it no longer states that the indicator bar is always at the right. A test should build the screen both ways. It should assert that the indicator container's layout rules contain `ALIGN_PARENT_RIGHT` by default, `ALIGN_PARENT_LEFT` when the flag is true, and `ABOVE` the bottom bar's id in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the first screen's content once the bottom bar has a measured size: the large RPM bar
  * above the bottom bar, the four bottom gauges through SP4_Dash.addMainGauges, and the indicator
- * bar at the right. More layout listeners are attached to the new views, so the RPM bar's
+ * bar at the right (or at the left when the caller asks for it). More layout listeners are
+ * attached to the new views, so the RPM bar's
  * animation, the gear gauge and the indicator row are each built on a later layout pass once their
  * own sizes are known. The fields are package-visible so those listeners can reach the dash, the
  * context and the screen container through this object.
@@ -19,12 +20,19 @@
     final DisplayView bottomBar;
     final Context context;
     final ButtonContainer container;
+    // When true the indicator bar sits at the left edge above the bottom bar instead of the right.
+    final boolean indicatorsOnLeft;
 
     ScreenSetup(SP4_Dash dash, DisplayView bottomBar, Context context, ButtonContainer container) {
+        this(dash, bottomBar, context, container, false);
+    }
+
+    ScreenSetup(SP4_Dash dash, DisplayView bottomBar, Context context, ButtonContainer container, boolean indicatorsOnLeft) {
         this.dash = dash;
         this.bottomBar = bottomBar;
         this.context = context;
         this.container = container;
+        this.indicatorsOnLeft = indicatorsOnLeft;
     }
 
     @Override
@@ -62,7 +70,12 @@
         // 1920-wide display.
         RelativeLayout.LayoutParams indicatorContainerParams = new RelativeLayout.LayoutParams((int)((float)AppUtils.getDisplaySize().x / 2.5), RelativeLayout.LayoutParams.WRAP_CONTENT);
         indicatorContainerParams.addRule(RelativeLayout.ABOVE, this.bottomBar.getId());
-        indicatorContainerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The side follows the caller's choice; the width above is the same on either side.
+        if (this.indicatorsOnLeft) {
+            indicatorContainerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            indicatorContainerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
         indicatorContainer.setLayoutParams(indicatorContainerParams);
         DisplayView indicatorBarImage = new DisplayView(this.dash.context, AppUtils.getScaleAmount(), R.drawable.sp4_indicator_bar, "Bottom_Bar", true);
         indicatorBarImage.setId(AppUtils.nextId());
